The booking tests cover entering booking from the staff list's reception button and from a service card on the main screen. A worker's own card also has a reception button, but the tests only use it in the test about dropped loads, where the patient dialog is cancelled while the server is held back. No test ever books from a worker's card, so a broken hand-over from that card to the doctor step would go unnoticed. Add a case that books from a worker's card, from the patient dialog through recording. It should check that the stored record belongs to that worker and that the time is taken.

Today `toServices` has one fixed route. It opens the staff list from the drawer, waits until the worker's row is bound and its reception button is enabled, and clicks `andromeda_workeritem_btn_reception` in the row. Then it picks the patient and clicks through the doctor-step choices. The only other way into booking that ends in a record starts from a service card on the main screen. The file's header comment names just these two paths, the staff list and a service card.

The worker's card is a third entry point, and the tests already know how to reach it. In `loadsAnsweredAfterTheirBookingScreenIsGoneAreDropped`, clicking the worker's row shows a `WorkerFragment`. The test then waits for `btn_reception_record` to be enabled and clicks it. That is enough to drive the path, but that test cancels the patient dialog and only checks that late answers cause no exception. It never reaches the doctor step, never records, and never reads the server's JSON. A fault in what the card passes on to booking, such as the wrong worker or a missing worker, would pass every test.

Rather than copy all of `toServices` into a new helper, I want the route into booking to become an option of `toServices`. Everything after the patient dialog is the same for both routes: the doctor-step choices, each waited for separately, and the wait for the services step's checkbox group. Only the click that opens the dialog differs. So I give `toServices` a boolean `fromCard` in front of the varargs. The existing two-argument form stays and passes `false`. The current calls, such as `toServices(2, "Кардиолог")`, keep their behaviour. A string cannot bind to a boolean, so overload resolution still picks the varargs-only form for them.

With `fromCard` set, the helper clicks the row itself instead of its reception button. It waits until `WorkerFragment` is shown and `btn_reception_record` is enabled, the same condition the dropped-loads test uses. Then it clicks that button through `click`, which also runs the looper. The earlier wait, for the row to be bound and its reception button enabled, stays in front of both branches. It costs the card route nothing, and it makes sure the worker data has arrived before the row is clicked. The comment above that wait now says "clicked", which only fits the list route, so I reword it to cover both.

The new test books worker 2 from the card with the "Кардиолог" choice and checks "Приём кардиолога". It moves on to 20.01.2030 at 11:30, the same day and time `backFromTheServicesStepClearsThemAndARecordWithoutServicesHasNothingToPay` books for worker 2 from the list. With only that service checked, the basket should read "Итого: 2000.0 ₽". That is the figure `aBasketOrAnOrderTheServerRefusesLeavesTheConfirmationUsable` waits for after checking the same single service. It also agrees with the 2800.0 for this service plus "Электрокардиография" in the first test.

After recording, the test compares several fields in one string, following the file's own practice: `WORK_ID`, the ISO `Date`, the `Phone`, and the number of services. The expected string is "2 2030-01-20T11:30:00 " + PHONE + " 1". I leave out `DOCT_ID` and the exact service id on purpose. The first test shows doctor 2 only for the added branch, and the ids [4, 5] only for two services together. I do not want to assert a doctor id or a single service id for branch one that the other tests never establish. The count of one service is what matters here: the checked box must reach the server.

Two further checks make the case useful beyond the record itself. `schedule(2, "2030-01-20")` must no longer contain "11:30", which shows the booking really took that worker's slot. That helper returns an empty array for an unknown worker or day, so if the time sat under another worker the check would still pass. That is why the `WORK_ID` comparison carries the real weight. The second check is that `btn_pay` is `VISIBLE` after recording. The basket is not empty, and the refused-order test presses pay in the same state, so the button must be offered. This is the counterpart to the `GONE` check for a record without services.

Take the same worker under both routes. With `toServices(2, "Кардиолог")` the helper clicks the row's reception button and the dialog opens over `WorkersFragment`. With `toServices(2, true, "Кардиолог")` it first shows `WorkerFragment` and opens the dialog from `btn_reception_record`. After `choosePatient` both wait for "Кардиолог" on `DoctorSelectionFragment`, and both end on a services step whose checkbox group has children. If the card failed to pass the worker on, the doctor-step wait or the services wait would time out. If it passed the wrong worker, the record's `WORK_ID` would differ from 2.

The 11:30 slot on 20.01.2030 does not clash with the other test, because each test starts from fresh server data through `AppTest`. That is probably how `AppTest` works, since the other tests already rely on it when one books a time another has booked. The new test makes no edits to `server.server.data`, so it needs no `synchronized` block.

Last, I extend the header comment so that the list of paths includes a worker's card, and I rewrap it in the same width. I add a one-line comment on the new overload that says what `fromCard` changes. No imports are needed, because `WorkerFragment`, `View` and `JsonPrimitive` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives booking through the real screens and checks the result in the in-process server's JSON.
- * The path runs from the staff list or a service card, through the patient dialog, the doctor
- * choices, services and date and time, to confirmation, then recording and paying. The view
+ * The path runs from the staff list, a worker's card or a service card, through the patient
+ * dialog, the doctor choices, services and date and time, to confirmation, then recording and
+ * paying. The view
  * helpers search only the fragment shown in the main container, matching text by prefix and
  * returning null until a view exists. waitFor polls these helpers, so every step waits for the
  * server's answer before the next click. Edits to the server's data during a test are made while
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void bookingFromAWorkersCardStoresTheRecordForThatWorker() {
+        // The worker's card is another way into booking; it must reach the same doctor step and
+        // store the record for the worker whose card was open.
+        toServices(2, true, "Кардиолог");
+        check("Приём кардиолога");
+        click(R.id.btn_next);
+        toConfirmation("20.01.2030", "11:30");
+        // Only the one checked service is priced.
+        waitFor(() -> text(R.id.tv_basket_sum).equals("Итого: 2000.0 ₽"));
+        int before = records().size();
+        click(R.id.btn_record);
+        waitFor(() -> text(R.id.tv_status).startsWith("Вы записаны"));
+
+        assertEquals(before + 1, records().size());
+        JsonObject record = records().get(before).getAsJsonObject();
+        // The worker, time, phone and number of services are joined so one assert shows every
+        // mismatch.
+        assertEquals("2 2030-01-20T11:30:00 " + PHONE + " 1", record.get("WORK_ID") + " " + record.get("Date").getAsString() + " "
+                + record.get("Phone").getAsString() + " " + services(record).size());
+        assertFalse(schedule(2, "2030-01-20").contains(new JsonPrimitive("11:30")));
+        // The basket is not empty, so paying is offered after recording.
+        assertEquals(View.VISIBLE, view(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
     public void backFromTheServicesStepClearsThemAndARecordWithoutServicesHasNothingToPay() {
         // Going back one step keeps the checked services, but going back to the doctor step and
         // choosing again clears them.
@@ -198,6 +224,11 @@
 
     // Opens the staff from the drawer, books the worker with the given id, picks the patient and the choices of the doctor step.
     private void toServices(int workerId, String... choices) {
+        toServices(workerId, false, choices);
+    }
+
+    // With fromCard set, booking starts from the reception button on the worker's card instead of the staff list's row.
+    private void toServices(int workerId, boolean fromCard, String... choices) {
         signIn();
         main = startMain(null);
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_workers));
@@ -209,11 +240,17 @@
                 name = w.getAsJsonObject().get("surname").getAsString() + " ";
         // Copied into an effectively final variable so the lambdas below can use it.
         String worker = name;
-        // The reception button is clicked only after it is enabled, because the row appears before
-        // the worker's data is ready.
+        // The row is used only after its reception button is enabled, because the row appears
+        // before the worker's data is ready.
         waitFor(() -> shown(main) instanceof WorkersFragment && row(R.id.andromeda_workers_rv_workers, R.id.comm_workeritem_fio, worker) != null
                 && row(R.id.andromeda_workers_rv_workers, R.id.comm_workeritem_fio, worker).findViewById(R.id.andromeda_workeritem_btn_reception).isEnabled());
-        row(R.id.andromeda_workers_rv_workers, R.id.comm_workeritem_fio, worker).findViewById(R.id.andromeda_workeritem_btn_reception).performClick();
+        if (fromCard) {
+            // The card's own reception button is enabled only once the card has the worker's data.
+            row(R.id.andromeda_workers_rv_workers, R.id.comm_workeritem_fio, worker).performClick();
+            waitFor(() -> shown(main) instanceof WorkerFragment && view(R.id.btn_reception_record).isEnabled());
+            click(R.id.btn_reception_record);
+        } else
+            row(R.id.andromeda_workers_rv_workers, R.id.comm_workeritem_fio, worker).findViewById(R.id.andromeda_workeritem_btn_reception).performClick();
         choosePatient();
         // Each choice is waited for separately, since the doctor step reloads its options after
         // each click.
